A packet's flag byte and its pack, flow and type values can drift apart. When the flags are set, flow slices 16, 20, 24 and 28 and the type slice 0xe0 are not picked up, so those fields keep whatever they held before. Changing type, flow or pack through their setters never reaches the flag byte, which is what gets printed and most likely written out. The byte and the three values should always describe the same bits, in both directions. A value that does not fit its bits should be rejected. Callers also need a way to build a flag byte from the three values instead of hand-computed numbers.

The flag byte is the source of pack, flow and type. Bits 0-1 are pack, bits 2-4 are flow and bits 5-7 are type, and the field comment says so. Today initFlag reads them with three switch statements, one case per expected value. The pack switch covers all four values of its two bits. The flow switch only lists 0, 4, 8 and 12, and the type switch lists every value except -32. Any slice not listed falls to default, which does nothing. The field keeps its previous value, and the comment above initFlag admits it.

That is a real inconsistency, because initFlag also runs from setCmdFlags. Take a packet built with flags 0x44, which gives pack 0, flow 4 and type 64. Then call setCmdFlags with 0x58. The flow slice is 0x18, which is 24, and that is not a case, so getFlow still answers 4. It describes a different packet. On a fresh packet the same input answers 0. Type -32 has the same problem: flags of (byte) 0xE4 leave type at 0 on a fresh packet, while cmdFlags and toString's [FLAG] say otherwise. None of these are exotic bit patterns. They are the upper halves of a three-bit field, and a switch that lists values by hand makes them easy to miss.

The other direction is simply not wired. setType, setFlow and setPack write their own field and nothing else, and the setCmdFlags comment says this in so many words. Say cmdFlags is 72 (0x48): type 64, flow 8, pack 0. After setType with 32, getType answers 32, but cmdFlags is still 72. toString then prints [FLAG]72[TYPE]32, and whatever serialises the header from getCmdFlags sends type 64. The worker code branches on getType() == 32 and getFlow() == 0x04 or 0x08, and the collector checks getPack() == 3. The three derived values therefore steer real decisions, and the byte on the wire has to agree with them.

I replace the switches with direct masking. Each field becomes its slice of cmdFlags: pack is cmdFlags & 0x03, flow is cmdFlags & 0x1c, and type is cmdFlags & 0xe0 cast to byte. This keeps the representation the getters return today. Values are unshifted, so flow is 0, 4, ..., 28 and type is a multiple of 32 read as a signed byte. Every existing comparison against 0x08, 0x04, 32 or 3 still means the same thing. The cast on the type slice matters. cmdFlags is a byte, so & sign-extends it, but masking with 0xe0 keeps only bits 5-7, and the byte cast turns 0x80, 0xa0, 0xc0 and 0xe0 into -128, -96, -64 and -32. The first three match the old case labels exactly, and the fourth is the value that used to be dropped.

I considered simply adding the missing cases to the switches. That would fix the stale values, but it keeps a hand-maintained list that can only ever equal the mask. Masking also makes initFlag total: every byte produces a value and none leaves a previous value behind. For every flag value the old switches did handle, the result is identical, so nothing that works today changes.

For the reverse direction, each setter writes its slice back into cmdFlags and leaves the other two slices alone. The helper clears the slice with & ~mask and ORs in value & mask. Rebuilding cmdFlags from all three fields would also work now that they stay in step. Touching only the slice being set is more robust, though. It does not rely on the other fields already matching, which matters for an object deserialised from an earlier form where they might not. For the 72 example, (0x48 & ~0xe0) is 0x08, and OR 0x20 gives 0x28, so cmdFlags becomes 40 with flow 8 and pack 0 still in place.

Writing a slice back only makes sense if the value fits the slice. Today setType accepts any byte, and a type of 33 would be stored as is. If I wrote it back, bit 0 would leak into pack. So each setter checks that the value has no bits outside its mask and throws IllegalArgumentException otherwise. The check has to compare unsigned bits: value & 0xff & ~mask. Without the 0xff, a legitimate type of -128 sign-extends to 0xFFFFFF80, and its high bits would look like a violation. With it, -128 becomes 0x80, and 0x80 & ~0xe0 is 0. A type of 33 becomes 0x21, which leaves 0x01, and that is rejected. Flow 6 is rejected because bit 1 belongs to pack, and pack 4 is rejected because bit 2 belongs to flow.

Throwing is a behaviour change, and I want it to be one a caller would notice. A setter that silently masks would turn setFlow(6) into flow 4 plus a stray pack bit, or drop it, and both hide a real mistake. The only values that now throw are values that could never have come out of a flag byte. They would already have produced a packet whose fields contradict its header. The reading side probably populates packets through setCmdFlags rather than these setters, but that still has to be checked where packets are decoded.

The masks become named constants next to cmdFlags, so initFlag, the setters and the check all use the same three numbers instead of repeating 3, 0x1c and 0xe0. I keep them private, because the getters already expose the values in their masked form and nothing outside needs the masks themselves.

I also add a public static way to build a flag byte from pack, flow and type, validated the same way. Building a reply today means passing a literal such as (byte) 40 with cmdCode 100. That 40 is pack 0, flow 8, type 32, and the number alone does not say so. The builder gives exactly 40 for those three values, so existing literals stay correct, and new code can state its intent. It ORs the three validated values and casts to byte, and the negative type values come through correctly once they are cut to eight bits.

Several comments become false and need mending. The class header says initFlag alone splits the byte. The cmdFlags comment says the fields are merely derived. The initFlag comment describes the fall-through to default. The setCmdFlags comment says the setters leave cmdFlags as it is. The no-argument constructor comment says the fields stay 0 until a setter runs; it is still true that initFlag is skipped, but cmdFlags also starts at 0, so the fields already match it. I also document on the getters what form each value takes and on the setters when they throw, since that is now part of their contract.

The wire format does not change. Bits still mean what they meant, cmdFlags is still the single byte that goes out, and the getters still return the same unshifted values. The serialised fields are the same too; the new members are static, so serialVersionUID can stay. toString and countMsgLen still switch on getType() == 32. For types that masking now reports where the old switch kept a stale value, those methods finally follow the flag byte instead of a leftover.

A test should pin both directions. setCmdFlags with 0x58 must give flow 24 after a previous setCmdFlags with 0x44, and (byte) 0xE4 must give type -32 and flow 4. Starting from 72, setType(32) must leave cmdFlags at 40 and flow at 8. setPack(3) on flags 40 must give 43, and setFlow(4) on 40 must give 36 with type still 32. setType(33), setFlow(6) and setPack(4) must each throw and leave the packet untouched. That holds because the check runs before any field is written. The builder must return 40 for pack 0, flow 8, type 32, and -128 for type -128 with the others 0. Finally, for every byte from -128 to 127, setCmdFlags followed by building from the three getters must return the same byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol message: header values, a sub-field that usually ends in a tab and, for
- * type-32 packets, font attributes. initFlag splits the flag byte into pack, flow and type, and it
- * runs in the argument constructors and in setCmdFlags. Type then selects the longer formula in
+ * type-32 packets, font attributes. The flag byte and its pack, flow and type slices stay in step
+ * both ways: initFlag splits the byte in the argument constructors and in setCmdFlags, and setPack,
+ * setFlow and setType write their slice back into the byte. Type then selects the longer formula in
  * countMsgLen and the longer toString format. setSubField and the five-argument constructor read
  * cmdCode, so the code must be set before the sub-field. Packets sort by packIndex.
  */
@@ -17,8 +18,16 @@
      */
     private int length = 0;     
     /**
-     * Bits 0-1 of this byte become pack, bits 2-4 become flow and bits 5-7 become type, as derived
-     * by initFlag.
+     * Masks of the three slices of cmdFlags. Pack, flow and type hold the masked bits in place,
+     * unshifted, so flow is a multiple of 4 and type a multiple of 32 read as a signed byte.
+     */
+    private static final int PACK_MASK = 0x03;
+    private static final int FLOW_MASK = 0x1c;
+    private static final int TYPE_MASK = 0xe0;
+    /**
+     * Bits 0-1 of this byte are pack, bits 2-4 are flow and bits 5-7 are type. initFlag derives
+     * the three fields from the byte, and setPack, setFlow and setType write their slice back, so
+     * the byte always matches the fields.
      */
     private byte cmdFlags = 0;     
     private byte cmdCode = 0; 
@@ -65,8 +74,8 @@
     private byte subType = 0x00;
     
     /**
-     * This constructor skips initFlag, so pack, flow and type stay 0 until setCmdFlags or their
-     * setters run.
+     * This constructor skips initFlag. cmdFlags starts at 0, so pack, flow and type start at 0 as
+     * well and already match it; setCmdFlags or their setters change both sides together.
      */
     public DataPacket() {
     }
@@ -120,72 +129,48 @@
     }
 
     /**
-     * Each switch copies one masked slice of cmdFlags into its field. Pack covers all four values.
-     * Flow values 16, 20, 24 and 28 and type value -32 fall to default and keep the previous field
-     * value, which is 0 on a fresh packet. The type mask is cast to byte so that 0x80, 0xa0 and
-     * 0xc0 match -128, -96 and -64.
+     * Copies each masked slice of cmdFlags into its field. Every bit pattern maps to a value, so
+     * flow values 16, 20, 24 and 28 and type value -32 are taken as they are instead of leaving
+     * the previous field value behind. The type slice is cast to byte so that 0x80, 0xa0, 0xc0 and
+     * 0xe0 read as -128, -96, -64 and -32.
      */
     private void initFlag() {
         // 设置包类型
-        switch (cmdFlags & 3) {
-        case 0:
-            pack = 0;
-            break;
-        case 1:
-            pack = 1;
-            break;
-        case 2:
-            pack = 2;
-            break;
-        case 3:
-            pack = 3;
-            break;
-        default:
-            break;
+        pack = (byte) (cmdFlags & PACK_MASK);
+        // 设置流类型
+        flow = (byte) (cmdFlags & FLOW_MASK);
+        // 设置消息类型
+        type = (byte) (cmdFlags & TYPE_MASK);
+    }
+
+    /**
+     * Builds a flag byte from its three slices, in the same form the getters return them: pack
+     * 0-3, flow a multiple of 4 up to 28 and type a multiple of 32 read as a signed byte. Pack 0,
+     * flow 8 and type 32 give 40.
+     * @param pack 数据包类
+     * @param flow 数据流类
+     * @param type 消息类型
+     * @return 标记域
+     * @throws IllegalArgumentException if a value has bits outside its slice
+     */
+    public static byte composeFlags(byte pack, byte flow, byte type) {
+        checkSlice(pack, PACK_MASK, "pack");
+        checkSlice(flow, FLOW_MASK, "flow");
+        checkSlice(type, TYPE_MASK, "type");
+        return (byte) (pack | flow | type);
+    }
+
+    private static void checkSlice(byte value, int mask, String slice) {
+        // Compare the unsigned bits so that negative type values such as -128 pass.
+        if ((value & 0xff & ~mask) != 0) {
+            throw new IllegalArgumentException(slice + " " + value + " has bits outside mask 0x"
+                    + Integer.toHexString(mask));
         }
-        // 设置流类型
-        switch (cmdFlags & 0x1c) {
-        case 0:
-            flow = 0;
-            break;
-        case 4:
-            flow = 4;
-            break;
-        case 8:
-            flow = 8;
-            break;
-        case 12:
-            flow = 12;
-            break;
-        default:
-            break;
-        }
-        // 设置消息类型
-        switch ((byte) (cmdFlags & 0xe0)) {
-        case -128:
-            type = -128;
-            break;
-        case -96:
-            type = -96;
-            break;
-        case -64:
-            type = -64;
-            break;
-        case 0:
-            type = 0;
-            break;
-        case 32:
-            type = 32;
-            break;
-        case 64:
-            type = 64;
-            break;
-        case 96:
-            type = 96;
-            break;
-        default:
-            break;
-        }
+    }
+
+    private static byte replaceSlice(byte flags, int mask, byte value) {
+        // Clear the slice, then set it from the value; the other slices keep their bits.
+        return (byte) ((flags & ~mask) | (value & mask));
     }
 
     public int countMsgLen() {
@@ -242,7 +227,7 @@
 
     public void setCmdFlags(byte cmdFlags) {
         // Re-deriving keeps pack, flow and type in step with the new flags. setType, setFlow and
-        // setPack change only their own field and leave cmdFlags as it is.
+        // setPack work the other way and write their own slice back into cmdFlags.
         this.cmdFlags = cmdFlags;
         initFlag();
     }
@@ -300,28 +285,56 @@
     	}
     }
 
+    /**
+     * @return bits 5-7 of cmdFlags in place, read as a signed byte: 0, 32, 64, 96, -128, -96,
+     *         -64 or -32
+     */
     public byte getType() {
         return type;
     }
 
+    /**
+     * Sets the type and writes it into bits 5-7 of cmdFlags; pack and flow keep their bits.
+     * @throws IllegalArgumentException if type has bits outside 0xe0
+     */
     public void setType(byte type) {
+        checkSlice(type, TYPE_MASK, "type");
         this.type = type;
-    }
-
+        this.cmdFlags = replaceSlice(cmdFlags, TYPE_MASK, type);
+    }
+
+    /**
+     * @return bits 2-4 of cmdFlags in place: 0, 4, 8, 12, 16, 20, 24 or 28
+     */
     public byte getFlow() {
         return flow;
     }
 
+    /**
+     * Sets the flow and writes it into bits 2-4 of cmdFlags; pack and type keep their bits.
+     * @throws IllegalArgumentException if flow has bits outside 0x1c
+     */
     public void setFlow(byte flow) {
+        checkSlice(flow, FLOW_MASK, "flow");
         this.flow = flow;
-    }
-
+        this.cmdFlags = replaceSlice(cmdFlags, FLOW_MASK, flow);
+    }
+
+    /**
+     * @return bits 0-1 of cmdFlags: 0, 1, 2 or 3
+     */
     public byte getPack() {
         return pack;
     }
 
+    /**
+     * Sets the pack and writes it into bits 0-1 of cmdFlags; flow and type keep their bits.
+     * @throws IllegalArgumentException if pack has bits outside 0x03
+     */
     public void setPack(byte pack) {
+        checkSlice(pack, PACK_MASK, "pack");
         this.pack = pack;
+        this.cmdFlags = replaceSlice(cmdFlags, PACK_MASK, pack);
     }
     
     public int getMsgTime() {
